Every 401 answer is swallowed today, whatever the request. When a login or token-refresh call is rejected, the interceptor runs all the session-expired listeners and hands the caller a 200 with an empty JSON body. So a wrong password looks like a success with no data, and it also triggers the global logout handling. Callers need a way to list request paths whose 401 reaches them unchanged, with no listeners run for those paths. Code that builds the interceptor without such a list must behave exactly as it does now.

Right now `intercept` tests one condition after the call returns: `response.code() == 401`. When it holds, the real response is closed and every function in `SharedList.items` is invoked. A fresh 200 response with body "{}" is built from the chain's request and returned in its place. Nothing about the request decides whether this happens. The header comment says outright that the 401 handling does not depend on the header rewriting, so even a request that went out without an Authorization header gets the replacement.

That makes sense for ordinary API calls, where a 401 means the stored token has gone stale and the app should react globally. It is wrong for the endpoints whose 401 carries meaning for the caller. The clearest case is the sign-in call, which runs before `getToken2()` holds anything, so no headers are added. If the server rejects the credentials with 401, the caller gets code 200 and "{}" and cannot tell a bad password from an empty success. Meanwhile the listeners fire, which probably sends the user back to a login screen they are already on. A refresh or re-authentication call has the same problem.

What I want is a list of path patterns, given when the interceptor is built, whose 401 passes through untouched. The program builds the interceptor with a plain `new AuthInterceptor()`, so the no-argument constructor must stay. It must also keep today's behaviour exactly: no path is exempt, and every 401 is replaced as before. A second constructor takes a `Collection<String>`, and the no-argument one delegates to it with `Collections.<String>emptyList()`. That needs two new imports, `java.util.Collection` and `java.util.Collections`.

I thought about marking requests instead, for example with a request header the interceptor checks and strips. That would put the decision at each call site and risk the marker leaking to the server if someone forgot to strip it. It would also mean touching a header set the server may be sensitive to. The file already treats headers as something it owns and rewrites, and I do not want to change what goes on the wire. A list of paths given at construction keeps the wire format as it is and keeps the decision in the one place where the interceptor is created.

For matching I compare each entry against `request.url().encodedPath()`. The base URL probably has a path prefix of its own, so matching the exact full path would force callers to repeat that prefix. I use `endsWith` instead. A bare suffix would over-match, though: "login" would also catch "/relogin". So each entry is trimmed and given a leading "/" if it lacks one, and the match then has to start at a path-segment boundary. Entries that are null or blank are skipped. A blank entry would turn into "/", and that would exempt every path ending in a slash. I reuse `StringsKt.isBlank`, which the file already calls for the token check. The collection is copied into the interceptor's own `ArrayList`, so later changes to the caller's collection have no effect.

The check goes into the existing 401 condition as `!isPassThrough(chain2.request())`. I pass the chain's request rather than the possibly rewritten `request` local. The rewrite only touches headers, so the path is the same either way, and the replacement body already uses `chain2.request()`. When the path is exempt, the branch is skipped completely. The real response is not closed, no listener runs, and the 401 with its original body goes back to the caller. The caller then owns closing it, as with any other response. Everything inside the branch stays as it is: the order of the listener loop, the 200 code, `Protocol.HTTP_2`, the "application/json; charset=utf-8" type and the two-byte "{}" body.

Here is an example. Take an interceptor built with the list ["auth/login"], and a POST to a path like "/api/auth/login" that gets 401 with a JSON error body. Today that yields code 200, body "{}", content length 2, and every listener invoked. With the change, the stored entry is "/auth/login", and "/api/auth/login" ends with it. The caller gets the server's own 401 and its error body, and no listener runs. The same interceptor seeing 401 on "/api/orders" does not match, so it behaves exactly as today: the listeners run and "{}" with 200 comes back.

There is a boundary case to check as well. With the same entry, "/api/reauth/login" does not match, because its last eleven characters are "eauth/login" and not "/auth/login". That is exactly why the leading slash is added. A trailing slash on the real path, as in "/api/auth/login/", also does not match. I will note that entries are compared against the encoded path as written, so callers list them the way the server's routes are spelled. Percent-encoded characters have to be given encoded as well.

Only the 401 handling changes. Header rewriting still depends only on `getToken2()`, and the `catch` that sends the original request unchanged on failure is untouched. `chain2.proceed` stays outside the try, so network IOExceptions still reach the caller. Building the interceptor with a null collection throws a NullPointerException in the constructor's loop. That is an ordinary misuse of the new constructor, and I leave it as is rather than adding a guard.

The header comment claims every 401 is replaced, which is no longer true once exemptions exist. So I add a sentence saying that 401s on configured paths come back unchanged and skip the listeners. I also add a short comment at the condition explaining why such paths exist. The field gets a comment describing the matching rule, so that nobody has to read the helper to know that "auth/login" matches "/api/auth/login" and not "/api/reauth/login".

A test should pin down five things. With the default constructor, a 401 on any path still becomes 200 with "{}", and every listener runs once. With ["auth/login"], a 401 on "/api/auth/login" returns the original code and body, and the listeners do not run. A 401 on "/api/reauth/login" and one on "/api/orders" are still replaced. Blank entries such as "" or "  " exempt nothing, so a 401 on a path ending in "/" is still replaced. Finally, changing the collection after construction does not alter what the interceptor exempts.

@@ -3,7 +3,9 @@
  * second token is stored, then passes it down the chain. If the server answers 401, the real
  * response is closed, every function in SharedList.items is invoked, and a built 200 response with
  * body "{}" is returned in its place. Header rewriting and 401 handling do not depend on each
- * other, so a request sent without headers can still get the replacement.
+ * other, so a request sent without headers can still get the replacement. A 401 on a path given
+ * as pass-through at construction is returned unchanged and notifies no listener, so calls such as
+ * a sign-in can report rejected credentials to their caller.
  */
 package app.network;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,27 @@
 import okio.Buffer;
 
 public final class AuthInterceptor implements Interceptor {
+    // Encoded request paths whose 401 answers go back to the caller untouched. An entry matches a
+    // request whose encoded path equals it or ends with it; each entry starts with "/", so
+    // "auth/login" matches "/api/auth/login" but not "/api/reauth/login".
+    private final ArrayList<String> passThroughPaths = new ArrayList<>();
+
+    public AuthInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Null and blank entries are ignored, others are trimmed and given a leading "/" when missing.
+    // The collection is copied, so later changes to it have no effect.
+    public AuthInterceptor(Collection<String> passThroughPaths) {
+        for (String path : passThroughPaths) {
+            if (path == null || StringsKt.isBlank(path)) {
+                continue;
+            }
+            String trimmed = path.trim();
+            this.passThroughPaths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Response response;
@@ -53,7 +78,9 @@
         }
         // Outside the try, so network IOExceptions reach the caller instead of being swallowed.
         response = chain2.proceed(request);
-        if (response.code() == 401) {
+        // Pass-through paths keep their real 401, so a caller such as a sign-in screen can tell
+        // rejected credentials apart; the listeners are not notified for them.
+        if (response.code() == 401 && !isPassThrough(chain2.request())) {
             // The original body is discarded, so it is closed before the replacement is built to
             // release its resources.
             response.close();
@@ -96,4 +123,14 @@
         }
         return response;
     }
+
+    private boolean isPassThrough(Request request) {
+        String path = request.url().encodedPath();
+        for (String entry : passThroughPaths) {
+            if (path.endsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
